PBKDF2 in this provider can only use HMAC-SHA1 as its pseudorandom function. That function is fixed when the object is built, so a caller who needs keys derived with HMAC-SHA256 or HMAC-SHA512 has to go elsewhere. Users should be able to name any HMAC that the installed providers offer when they create the deriver. An unknown name should be reported as a missing algorithm. The no-argument form must keep producing exactly today's HMAC-SHA1 output. The inner loop also re-keys the MAC on every iteration, which is wasted work and should go.

Today the constructor asks for `Mac.getInstance("HmacSHA1")` and turns a `NoSuchAlgorithmException` into an `InternalError`. Every later step runs through that one `mHMac`. The outer logic in `generateKey` is already generic. It reads `hLen` from `mHMac.getMacLength()`, computes `numBlocks = (dkLen + hLen - 1) / hLen`, fills a buffer of `numBlocks * hLen` bytes and truncates it to `dkLen`. The only thing that pins the class to SHA-1 is the string passed to `Mac.getInstance`. That is why adding a choice of PRF is mostly a matter of construction and naming, not of rewriting the block arithmetic.

I want a second constructor that takes the JCA name of the MAC and passes the checked `NoSuchAlgorithmException` straight through. Wrapping it in `InternalError` makes sense for the default, because a JRE without HmacSHA1 really is broken. For a name the caller chose, a missing algorithm is an ordinary failure the caller should handle. So the two constructors have to stay separate. The no-argument one cannot just delegate to the new one, because it would then have to catch and rethrow anyway. I keep its body as it is, apart from reading the name from a public constant for the default PRF. The `InternalError` text does not change.

I considered an alternative that the code half suggests: accept a ready-made `Mac` instance from the caller. That gives up control over which object is being re-initialised and shared. It also lets a non-HMAC MAC slip in without any sign at the call site. A name string matches how the rest of JCA selects algorithms, and it is what callers would naturally have in hand.

Callers also need to see which PRF they got and how long one block is, for example to pick a `dkLen` that is a whole multiple of the block size. I add small accessors for the algorithm name and the MAC length, and both simply delegate to `mHMac`. The `generateKey` comment says HMAC-SHA1, while the class comment does not name the pseudorandom function at all. Once the PRF is configurable that statement is false, so I rewrite it, and extend the class comment, to describe the default and the choice.

Inside `F`, the key is currently built as `new SecretKeySpec(password, "HMac")`. That label is not the name of any actual MAC. The SunJCE HMAC implementations accept any raw key whatever its label, which is probably why this has never mattered. Now that arbitrary HMACs from arbitrary providers can be plugged in, labelling the key with `mHMac.getAlgorithm()` is the honest choice and the least likely to be rejected by a stricter provider. The key bytes are unchanged, so the MAC output is unchanged.

The second part concerns the iteration loop. For every iteration from 2 to `iterationCount`, it calls `mHMac.init(key)` again and then `update(u)` and `doFinal()`. The JCA contract for `Mac.doFinal` says the object is reset to the state it was in right after the last `init`, with the same key. Re-initialising is therefore redundant. With a stronger PRF and a realistic iteration count it is a measurable share of the work. I keep one `init` per block, at the top of `F`, and drop the one inside the loop.

I deliberately do not hoist the `init` up into `generateKey`. With `dkLen` of 0, `numBlocks` is 0 and `F` is never called, so today no key is ever built. Building it before the loop would make an empty password combined with `dkLen` 0 throw from `SecretKeySpec` where it currently returns an empty array. Keeping the `init` in `F` leaves that corner exactly as it is.

The same loop also copies `newU` into `u` with `System.arraycopy` on each round. `doFinal()` returns a freshly allocated array every time, so `u` can simply refer to `newU`. The first `u` must still be a copy and not an alias of `workingBuffer`, because `workingBuffer` is XORed in place. That initial copy stays as it is.

For an example, take the existing use in the tests: `generateKey(password, SALT, 1000, 32)` on a default instance. Before and after, `hLen` is 20, `numBlocks` is (32 + 19) / 20 = 2, two blocks of 20 bytes are computed and the first 32 bytes are returned. The MAC is keyed with the same bytes, and the chain of U values and their XOR is the same. The only difference is that each block now performs one `init` instead of 1000. The expected array in that test must keep matching.

With the new constructor given "HmacSHA256", the same call gives `hLen` 32 and `numBlocks` (32 + 31) / 32 = 1. A single block is produced and returned whole. With "HmacSHA512" and `dkLen` 32, `hLen` is 64 and `numBlocks` is (32 + 63) / 64 = 1. That 64-byte block is cut down to 32 bytes by the existing final copy, so the truncation path already handles a block longer than the output. A name like "NoSuchMac" makes the constructor throw `NoSuchAlgorithmException` before any object exists.

Tests should pin the default output against the existing vector. They should check a published PBKDF2-HMAC-SHA256 vector through the new constructor, and they should cover an iteration count of 1, where the loop body never runs. They should also confirm that an unknown name raises `NoSuchAlgorithmException` and that the accessors report the chosen name and its length. Behaviour for `iterationCount` below 1 stays as it is: one round, since the loop starts at 2. I leave that alone because the task does not ask for it.

@@ -11,27 +11,61 @@
 /**
  * PBKeyDerivation2
  * 
- * Implementation of PKCS5 PBKDF2. Should make all of the intermediate values
- * class-wide to make the code cleaner
+ * Implementation of PKCS5 PBKDF2. The pseudorandom function defaults to
+ * HMAC-SHA1, but any HMAC offered by the installed providers (for instance
+ * HmacSHA256 or HmacSHA512) may be chosen at construction time. Should make
+ * all of the intermediate values class-wide to make the code cleaner
  * 
  * 
  */
 public class PBKeyDerivation2 {
+  /** The pseudorandom function used when none is named */
+  public static final String DEFAULT_PRF = "HmacSHA1";
+
   private Mac mHMac;
 
   /**
-   * Constructor
+   * Constructor, using HMAC-SHA1 as the pseudorandom function
    */
   public PBKeyDerivation2() {
     try {
-      mHMac = Mac.getInstance("HmacSHA1");
+      mHMac = Mac.getInstance(DEFAULT_PRF);
     } catch (NoSuchAlgorithmException e) {
       throw new InternalError("No SHA-1 HMac installed");
     }
   }
 
   /**
-   * Generates a key from the password and salt using the HMAC-SHA1 algo.
+   * Constructor
+   * 
+   * @param prf
+   *          JCA name of the HMAC to use as the pseudorandom function, such as
+   *          "HmacSHA256"
+   * @throws NoSuchAlgorithmException
+   *           if no installed provider offers the named MAC
+   */
+  public PBKeyDerivation2(String prf) throws NoSuchAlgorithmException {
+    mHMac = Mac.getInstance(prf);
+  }
+
+  /**
+   * @return the JCA name of the pseudorandom function in use
+   */
+  public String getAlgorithm() {
+    return mHMac.getAlgorithm();
+  }
+
+  /**
+   * @return the number of bytes produced per derived block, which is the
+   *         output length of the pseudorandom function
+   */
+  public int getMacLength() {
+    return mHMac.getMacLength();
+  }
+
+  /**
+   * Generates a key from the password and salt using the pseudorandom function
+   * chosen at construction (HMAC-SHA1 by default).
    * 
    * @param password
    *          bytes of the password
@@ -81,7 +115,9 @@
     byte[] workingBuffer, u;
 
     byte[] iBytes = Util.intToBytes(i);
-    SecretKeySpec key = new SecretKeySpec(password, "HMac");
+    SecretKeySpec key = new SecretKeySpec(password, mHMac.getAlgorithm());
+    // doFinal() leaves the Mac keyed with this key, so one init per block
+    // is enough for all of the iterations below
     mHMac.init(key);
     mHMac.update(salt);
     mHMac.update(iBytes);
@@ -93,14 +129,14 @@
 
     // XOR for remaining iterations
     for (int iteration = 2; iteration <= iterationCount; iteration++) {
-      mHMac.init(key);
       mHMac.update(u);
       byte[] newU = mHMac.doFinal();
 
       for (int j = 0; j < workingBuffer.length; j++)
         workingBuffer[j] ^= newU[j];
 
-      System.arraycopy(newU, 0, u, 0, newU.length);
+      // doFinal() hands back a fresh array, so no copy is needed
+      u = newU;
     }
 
     return workingBuffer;
